The edit dialog spells out the same small view operations several times over. Moving the cursor to the end of the text is written in three different ways, the title and subtitle each carry their own copy of the hide-when-empty logic, and the normal hint and the error text repeat the same steps to fill the hint line. The text watcher also carries null handling that achieves nothing. Each behaviour should be written once, so that a later adjustment cannot miss a copy. Everything callers and users see must stay exactly as it is today.

This dialog is mostly a set of setters over a few views, and the trouble is that the same view work is written out wherever it is needed. Nothing is broken for the user. The cost falls on whoever next changes how an empty title, an error line or the cursor behaves, because they have to find every copy and keep them in step.

The cursor is the clearest case. When the watcher rejects an edit it calls setSelection with lastText.length(). The password toggle goes through Selection.setSelection on the Editable. The delayed runnable in show() reads the length into a local and calls setSelection on the field. All three mean "put the cursor after the last character", yet a reader has to compare them to be sure of that.

I want one private method, moveCursorToEnd, that asks the field for its current length and sets the selection there. EditText.setSelection hands the index to Selection with the field's own text, so the toggle gets the same result from it as from the direct call. That leaves the Selection import with no purpose, so it goes too.

The watcher needs more care, because it passes the length of lastText and not the length of the field. Calling setText inside afterTextChanged runs the watcher again for the restored text, and that inner pass stores what the field really holds into lastText. By the time the cursor is moved, the two lengths agree, even if an input filter has shortened the restored text. Reading the length from the field is therefore safe, and it is also the more direct thing to ask.

Take a field with the ASCII rule on, holding "12", where the user adds "é", which I take isAscallChars to reject. Under the present lines the outer condition is true, lastText is "12" and passes its own check, the field goes back to "12" and the cursor lands at 2. Under the new lines the first branch is skipped because the rule is on and the text fails, the second branch sees that "12" is acceptable, the field goes back to "12", and the cursor again lands at 2.

The null handling in the same watcher is a leftover. lastText starts as null, and afterTextChanged turns null into an empty string before doing anything else with it. Starting with the empty string gives the same state at the first point where the value matters. beforeTextChanged also tests for null, but all it does then is read the field's text and throw the result away, so its body can be empty. The method itself has to stay, since TextWatcher requires it.

With null out of the way, the nested condition can be turned round to state the accepting case first: when the rule is off or the text passes, remember it; otherwise, if the remembered text is itself acceptable, restore it. I keep that second check deliberately. If the rule is switched on after the field already holds other characters, lastText may fail the check as well, and today the watcher then leaves the text alone. Dropping the check would make it restore text that breaks the rule, and the restoring setText would re-enter the watcher with text that fails again.

The step that puts the normal hint back after an error stays after the filter, where it is now. It runs for rejected edits as well as accepted ones, and moving it into one of the branches would change when an error line disappears. I leave it exactly as it stands.

The title and subtitle setters are the same method applied to two views: GONE when the text is empty, otherwise VISIBLE with the text set. A private method taking the view and the text covers both, and each setter becomes a single call. With setSubtitle("") the view is hidden and its old text is left untouched, both before and after. With setSubtitle("3 left") it is made visible and shows "3 left", both before and after. The PIN dialog in the APN screen sets both a title and a formatted subtitle, so it runs through this path and should look the same.

The hint line resembles those two, but I do not want to push it through the same method. It also needs a colour, and the two callers treat empty text differently: setEditHint hides the line, while setErrorText has to leave whatever is there alone. What they do share is the showing part: make the line visible, set the colour, set the text. That is what I pull out, with the colour resource as a parameter, and each caller keeps its own decision about empty text.

In setEditHint the flag isEditHintShow is set to false in one branch and to true in the other, which is just the answer to whether the hint is non-empty. Assigning it once and branching on it says so plainly. For "Enter name" the flag becomes true and the line shows in the normal hint colour; for null or an empty string it becomes false and the line is GONE. Those are the results the present branches give.

setErrorText clears the same flag before it shows the red text, and that has to remain the caller's job. If the shared method touched the flag, one of the two callers would be wrong, since the watcher relies on a false value to know that the normal hint should come back. The new method therefore deals only with the view, and its comment says that the flag is left to the caller.

I considered moving the shared parts into the parent dialog class or a general view helper. That would widen a local tidy-up into something other dialogs would have to agree with, and only this class clearly needs it. Private methods keep the public surface as it is: every setter keeps its name, parameters and visible effect, so existing callers need no change.

A test should pin down behaviour at the setters and the field. It should cover an empty and a non-empty title and subtitle, and an error replaced by the normal hint on the next text change. It should also cover a rejected character restoring the previous text with the cursor at its end, and a password toggle that leaves the cursor at the end. One more case is worth having: turning on the ASCII rule while the field already holds text that breaks it, then typing again, should leave the text alone. That is the branch most easily lost when the condition is turned round.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -137,22 +136,17 @@
         textWatcher = new TextWatcher() {
             // Last text that passed the ASCII check; the watcher restores it when an edit is
             // rejected.
-            String lastText = null;
+            String lastText = "";
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(lastText==null){
-                    lastText = "";
-                }
+                String text = s.toString();
                 // 输入过滤
-                if(isAscall&&!StringUtils.isAscallChars(s.toString())){
-                    if(StringUtils.isAscallChars(lastText)){
-                        editText.setText(lastText);
-                        editText.setSelection(lastText.length());
-                    }
-
-                }else{
-                    lastText = s.toString();
+                if(!isAscall||StringUtils.isAscallChars(text)){
+                    lastText = text;
+                }else if(StringUtils.isAscallChars(lastText)){
+                    editText.setText(lastText);
+                    moveCursorToEnd();
                 }
                 //重置提示语
                 if(!isEditHintShow) {
@@ -162,9 +156,6 @@
              }
 
             public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-                if(lastText==null){
-                   editText.getText().toString();
-                }
             }
             public void onTextChanged(CharSequence s, int start, int before,int count) {
             }
@@ -188,9 +179,15 @@
             pwdShowMode.setImageResource(R.drawable.widget_icon_pwd_encrypt);
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }
-        Editable etable = editText.getText();
         // Keeps the cursor at the end of the text after the transformation changes.
-        Selection.setSelection(etable, etable.length());
+        moveCursorToEnd();
+    }
+
+    /**
+     * Puts the cursor after the last character of the current text.
+     */
+    private void moveCursorToEnd() {
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -229,14 +226,11 @@
         // The text is saved even when empty, so the watcher can later restore it, or hide the line
         // again, after an error.
         editHintText = hintText;
-        if(TextUtils.isEmpty(hintText)){
+        isEditHintShow = !TextUtils.isEmpty(hintText);
+        if(isEditHintShow){
+            showHintLine(hintText, R.color.comm_text_hint_color);
+        }else{
             editHint.setVisibility(View.GONE);
-            isEditHintShow = false;
-        }else{
-            isEditHintShow = true;
-            editHint.setVisibility(View.VISIBLE);
-            editHint.setTextColor(getContext().getResources().getColor(R.color.comm_text_hint_color));
-            editHint.setText(hintText);
         }
     }
 
@@ -263,9 +257,17 @@
         }
         // Clearing the flag lets the next text change swap the red error back to the normal hint.
         isEditHintShow = false;
+        showHintLine(errorText, R.color.comm_text_color_red);
+    }
+
+    /**
+     * Shows the text on the hint line in the given color resource. Only the view is touched;
+     * isEditHintShow is left to the caller.
+     */
+    private void showHintLine(String text, int colorRes) {
         editHint.setVisibility(View.VISIBLE);
-        editHint.setTextColor(getContext().getResources().getColor(R.color.comm_text_color_red));
-        editHint.setText(errorText);
+        editHint.setTextColor(getContext().getResources().getColor(colorRes));
+        editHint.setText(text);
     }
 
     /***
@@ -320,21 +322,23 @@
      * @param subtitle
      */
     public void setSubtitle(String subtitle){
-        if(TextUtils.isEmpty(subtitle)){
-            this.subtitle.setVisibility(View.GONE);
-        }else{
-            this.subtitle.setVisibility(View.VISIBLE);
-            this.subtitle.setText(subtitle);
-        }
+        setTextOrHide(this.subtitle, subtitle);
     }
 
     @Override
     public void setTitle(String title) {
-        if(TextUtils.isEmpty(title)){
-            this.title.setVisibility(View.GONE);
+        setTextOrHide(this.title, title);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
         }else{
-            this.title.setVisibility(View.VISIBLE);
-            this.title.setText(title);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 
@@ -352,8 +356,7 @@
             public void run() {
                 try{
                     editText.requestFocus();
-                    int length = editText.getText().length();
-                    editText.setSelection(length);
+                    moveCursorToEnd();
                 }catch (Exception e){
 
                 }
